Rows in the registered payee list answer only to a tap. A long press does nothing special and ends as an ordinary tap, so a screen that wants a secondary action on a payee, such as a menu to edit or remove it, has nothing to hook into. Screens should be able to register for long presses on a row and receive the same payee a tap would give. Screens that never register should behave exactly as they do now, with a long press still ending as a tap and the existing tap listener unchanged.

The adapter binds each `TransferToSelectBean` to a row and reports taps through `OnPayeeClickListener`. In `bindItem` it stores the row's layout position in the tag of `binding.rootLayout`. The click lambda reads that tag back as an int, fetches the payee from `getItems()` and passes it to `payeeListener` when one is set. No long-click listener is installed, so a long press counts as a plain touch and ends as a click when the finger lifts. The adapter cannot tell the screen that a long press happened.

Both screens that use this adapter build it with the two-argument constructor and register themselves through `setPayeeListener`. Any new ability has to be optional and must leave those two paths working exactly as they do today.

I want a second, separate listener interface for long presses rather than a new method on `OnPayeeClickListener`. Adding a method to the existing interface would break every screen that implements it today, and both fragments do. A separate `OnPayeeLongClickListener` with its own field and setter, named after the existing `payeeListener` and `setPayeeListener`, keeps the public shape additive.

The callback returns a boolean, following the Android `View.OnLongClickListener` contract. A screen that shows a menu returns true, and the framework then does not fire the tap when the finger lifts. A screen that only wants to observe the press can return false and still get the tap. If the callback returned void, I would have to choose for every caller whether a tap follows, and neither choice is right for all of them.

The tricky part is the case where no long-press listener is set. Installing an `OnLongClickListener` on `rootLayout` makes the view long-clickable. If that listener returned true while nothing consumed the press, a long press would silently swallow the tap that screens get today. So the lambda returns false whenever `payeeLongListener` is null. With false, the view still runs its click on release, and a long press on a row behaves as it does now. The click lambda keeps its own null check exactly as before.

I install the long-click listener on every bind, with the null check inside the lambda, instead of installing it only when a listener exists at bind time. The click handler already works this way. It also means a screen can call the setter after rows are bound and still receive presses on those rows without rebinding.

Both handlers need to turn the view back into a payee, so the tag read and list lookup move into a small private helper, `payeeForRow`. It does the same two steps the click lambda does now: it casts the tag to int and calls `getItems().get(tag)`. The tap path therefore gets exactly the payee it gets today. I keep the tag-based position scheme as it is. Changing how rows map to items is a different concern, and both handlers should resolve the same payee in the same way. The comment above `setTag` currently says "the click handler reads it back". I reword it to say both handlers do, so it stays true.

The class header comment also describes the adapter as reporting taps to one optional listener. I extend it to mention long presses and that an unconsumed long press still ends as a tap. The field gets a short comment with the same null rule. Nothing else in `bindItem` changes. The account-type character arrays, the bank code visibility logic and the `showSelector` handling are untouched, because the feature has nothing to do with what a row shows.

Here are two examples. Take the screen built with `false` for the selector, which registers only a tap listener, and a long press on the row at position 2. Today the touch ends with `onPayeeClick` receiving `getItems().get(2)`. After the change, the long-click lambda sees `payeeLongListener` as null and returns false, so the release still calls `onPayeeClick` with `getItems().get(2)`. Now a screen also registers a long-press listener that returns true, and the user long-presses the same row. `onPayeeLongClick` receives `getItems().get(2)`, and because it returned true no tap follows. If that listener returned false instead, it would receive the payee and the tap would still be delivered afterwards.

A test should pin these down. With only a tap listener set, `performLongClick` on a bound row returns false, and a following click still reaches `onPayeeClick`. With a long-press listener set, `performLongClick` hands it the payee at the row's bound position and returns whatever the listener returned. Setting the long-press listener after binding still delivers presses on rows that are already bound. Finally, a plain tap still delivers `getItems().get(position)` to `onPayeeClick` in every case.

@@ -1,6 +1,7 @@
 /*
- * Binds registered payees to rows through data binding and reports row taps, with the tapped
- * payee, to an optional listener. A row shows the bank code only for two account types built
+ * Binds registered payees to rows through data binding and reports row taps and long presses,
+ * with the payee, to optional listeners. A long press that no listener consumes still ends as a
+ * tap, as it does without a long press listener. A row shows the bank code only for two account types built
  * inline, and only when its bank code message is not empty. The selector icon is shown on every
  * row or on none, depending on showSelector.
  */
@@ -24,6 +25,11 @@
      */
     public Boolean showSelector;
     public OnPayeeClickListener payeeListener;
+    /**
+     * Receives long presses on a row. While it is null a long press is not consumed, so the row
+     * reacts to it as to a tap.
+     */
+    public OnPayeeLongClickListener payeeLongListener;
 
     public TransferRegisteredPayeeAdapter(Context context, Boolean showSelector) {
         super(context);
@@ -43,15 +49,21 @@
         // before the visibility changes below.
         binding.executePendingBindings();
 
-        // The tag stores the layout position at bind time; the click handler reads it back and
-        // fetches the payee at that index from the adapter's current item list.
+        // The tag stores the layout position at bind time; both handlers read it back and
+        // fetch the payee at that index from the adapter's current item list.
         binding.rootLayout.setTag(holder.getLayoutPosition());
         binding.rootLayout.setOnClickListener(v -> {
-            int tag = (int) v.getTag();
             // Taps are ignored while no listener is set.
             if (payeeListener != null) {
-                payeeListener.onPayeeClick(getItems().get(tag));
+                payeeListener.onPayeeClick(payeeForRow(v));
             }
+        });
+        binding.rootLayout.setOnLongClickListener(v -> {
+            // An unconsumed long press falls through to the tap handler when the finger lifts.
+            if (payeeLongListener == null) {
+                return false;
+            }
+            return payeeLongListener.onPayeeLongClick(payeeForRow(v));
         });
 
         // Two five-character account-type values are built by XOR chains; the bank code line can
@@ -92,7 +104,26 @@
         payeeListener = listener;
     }
 
+    public void setPayeeLongClickListener(OnPayeeLongClickListener listener) {
+        payeeLongListener = listener;
+    }
+
+    /**
+     * Returns the payee at the position stored in the row's tag when it was bound.
+     */
+    private TransferToSelectBean payeeForRow(View row) {
+        int tag = (int) row.getTag();
+        return getItems().get(tag);
+    }
+
     public interface OnPayeeClickListener {
         public void onPayeeClick(TransferToSelectBean model);
     }
+
+    public interface OnPayeeLongClickListener {
+        /**
+         * Returns true when the long press is handled, so no tap follows it.
+         */
+        public boolean onPayeeLongClick(TransferToSelectBean model);
+    }
 }
